New-offer texts in the product sub-hub are checked against a day that is fixed when the repository is created. An app that stays open past midnight can therefore show an offer that has ended, or miss one that has just started. There is also no way to ask what the sub-hub shows on another day, for example to preview a coming offer.

A fetch should check offers against the day it is made, unless the caller passes a different date. Existing calls must keep compiling, and the inclusive offer period must stay as it is.

The repository stores `today` in a property that is initialised with `LocalDate.now()` at construction. `mapElements` then keeps `textNewOffer` only when that stored day lies in `startNewOffer..endNewOffer`. The comment above the property already admits the consequence: every later fetch is judged against the construction day. How wrong this gets depends on how long an instance lives. The Dagger component creates the repository, and I still have to check whether it is scoped, but nothing in the class itself limits its lifetime.

The error goes both ways. Take an offer that runs from 1 March to 10 March, and a repository created on 9 March. A fetch on 11 March still evaluates 9 March in that range, so it keeps the text of an offer that has ended. With a repository created on 28 February, a fetch on 1 March evaluates 28 February and drops the text on the first day of the offer. Once the date belongs to the fetch, the first case checks 11 March and gives null, and the second checks 1 March and keeps the text.

The second gap is that the day is private and cannot be chosen. A caller who wants to see the sub-hub as it will be on 5 March has no way to say so, and a test of the window can only build its dates around the real clock. Both needs come down to the same thing: the reference day should be an input of the fetch and not state of the repository.

I therefore add an `offerDate` parameter to `fetchProductSubHub`, with `LocalDate.now()` as its default. Kotlin evaluates a default argument on each call, so an ordinary fetch gets the current day every time. `DiscoverHubInteractor` calls the method with just the URL, and that call compiles unchanged. I also put `@JvmOverloads` on the method, so that the one-argument form stays available to any Java caller.

The obvious alternative is to turn `today` into a getter. That would cure the stale day, but it would not allow a preview, and it would read the clock again for each element, so a mapping that crosses midnight could judge two elements against different days. A date supplier in the constructor would help tests, but a preview would then need a second repository. One parameter covers both needs and gives a whole response a single date.

The date has to travel from `fetchProductSubHub` through `mapSections` to `mapElements`, so both private functions take `offerDate` as well. I give it no default there, because a forgotten argument should be a compile error and not a silent return to the current day. I also move the window check into `isNewOfferRunning`, which takes the element and the date. The rule about the bounds then sits in one small function with its own comment, and the `Element` construction only says which text it keeps.

The rule itself does not change. Both ends remain inclusive, a missing start or end drops the text, and a start after the end gives an empty range that contains no date. An offer whose start and end are both 5 March is kept for an `offerDate` of 5 March and dropped for 6 March. Both dates are still parsed for every element before either is tested for null, so a parsing exception in the second date is not hidden by a missing first one.

Caching needs some care. The key passed to `fetchAndTransform` is `"ProductSubHub$url"`, without a date. That is right if the cache holds the JSON and the lambda runs on every fetch, which is probably so, since the repository is typed on `JsonProductSubHub` and not on the domain result. A preview and a normal fetch can then share one response and differ only in the mapping. I should confirm this in `CachedRepository`, because a cache of transformed results would hand the preview's texts to the normal fetch. Adding the date to the key now would only force a needless download each day.

The header comment also has to change, since it speaks of the dated window without saying which day is compared with it. The comment on `today` goes away together with the property. The new KDoc on `fetchProductSubHub` states the default and says that the date affects only the new-offer texts, because the sections and all other element fields are mapped without looking at it.

Tests should fix the window at 1 to 10 March and pass explicit dates: 28 February and 11 March give null, while 1 March and 10 March keep the text. Another test should call the same repository twice with different dates and expect different texts, which pins down that no day is remembered between fetches. Existing tests that stub the method with an argument matcher for the URL alone may need a second matcher for the date, so I will check for those.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sub-hub JSON through the inherited fetchAndTransform and maps it into the domain
  * ProductSubHub. Sections and elements map one to one, with picto and template paths prefixed by
- * baseUrl. New-offer text is kept only inside its dated window. A BnpNetworkException becomes
+ * baseUrl. New-offer text is kept only if the offer date of the fetch, which is the current day
+ * unless the caller passes another, lies inside its dated window. A BnpNetworkException becomes
  * Failure, and other exceptions reach the caller.
  */
 package fr.lorveto.hubproduct.productsubhub.infrastructure
@@ -25,15 +26,10 @@
     private val dateFormatter: DateFormatter
 ) : CachedRepository<String, JsonProductSubHub>(dataSource, cacheManager, exceptionLogger) {
 
-    /**
-     * This is read once at construction, so every later fetch checks offer dates against that day.
-     */
-    private val today = LocalDate.now()
-
-    private fun mapElements(elements: List<JsonElement>) = elements.map { jsonElement ->
-        val startNewOffer = parseDate(jsonElement.startNewOffer)
-        val endNewOffer = parseDate(jsonElement.endNewOffer)
-
+    private fun mapElements(
+        elements: List<JsonElement>,
+        offerDate: LocalDate
+    ) = elements.map { jsonElement ->
         Element(
             title = jsonElement.title,
             picto = buildUrl(jsonElement.picto),
@@ -41,20 +37,33 @@
             deepLink = buildUrl(jsonElement.template),
             capsule = jsonElement.capsule,
             text = jsonElement.text,
-            // The new-offer text is kept only while today lies within the offer period
+            // The new-offer text is kept only if offerDate lies within the offer period
             textNewOffer = jsonElement.textNewOffer.takeIf {
-                // Both ends are inclusive. A missing date, or a start after the end (which makes
-                // the range empty), drops the text; a start and end both equal to today keep it.
-                startNewOffer != null &&
-                        endNewOffer != null &&
-                        today in startNewOffer..endNewOffer
+                isNewOfferRunning(jsonElement, offerDate)
             },
             textRSE = jsonElement.textRSE
         )
     }
 
-    private fun mapSections(sections: List<JsonSection>) = sections.map { jsonSection ->
-        Section(jsonSection.title, mapElements(jsonSection.elements))
+    /**
+     * Both ends of the offer period are inclusive. A missing date, or a start after the end (which
+     * makes the range empty), means that no offer is running; a start and end both equal to
+     * offerDate mean that one is.
+     */
+    private fun isNewOfferRunning(jsonElement: JsonElement, offerDate: LocalDate): Boolean {
+        val startNewOffer = parseDate(jsonElement.startNewOffer)
+        val endNewOffer = parseDate(jsonElement.endNewOffer)
+
+        return startNewOffer != null &&
+                endNewOffer != null &&
+                offerDate in startNewOffer..endNewOffer
+    }
+
+    private fun mapSections(
+        sections: List<JsonSection>,
+        offerDate: LocalDate
+    ) = sections.map { jsonSection ->
+        Section(jsonSection.title, mapElements(jsonSection.elements, offerDate))
     }
 
     /**
@@ -74,14 +83,25 @@
     private fun extractInteractionPoint(crmd: JsonCrmd): String? =
         crmd.takeIf { it.callCelebrus && it.interactionPoint.isNotBlank() }?.interactionPoint
 
-    fun fetchProductSubHub(url: String): ProductSubHubResult {
+    /**
+     * New-offer texts are those of the offers running on offerDate, by default the day of the call.
+     * Another date previews the sub-hub as of that day; it affects nothing but these texts.
+     */
+    @JvmOverloads
+    fun fetchProductSubHub(
+        url: String,
+        offerDate: LocalDate = LocalDate.now()
+    ): ProductSubHubResult {
         return try {
             fetchAndTransform(url, "ProductSubHub$url") { jsonProductSubhub ->
                 ProductSubHubResult.Success(
                     ProductSubHub(
                         jsonProductSubhub.template.headerBar.text,
                         jsonProductSubhub.template.headerBar.subTitle,
-                        mapSections(jsonProductSubhub.template.body.mainContent.sections),
+                        mapSections(
+                            jsonProductSubhub.template.body.mainContent.sections,
+                            offerDate
+                        ),
                         jsonProductSubhub.template.body.crmd?.let { extractInteractionPoint(it) }
                     )
                 )
